A stored custom attribute can be filled from its type, but there is no matching way to get its value back. Code holding one has to know which bare number from 1 to 8 stands for what, and which of five public fields goes with it. That is easy to get wrong: colours, for instance, sit in the field called resourceValue, while resource references sit in intValue. Please give the type codes readable names that other code can use, and let a caller ask an attribute for its value whatever its type. Existing numbers, fields, parsing results and exceptions must stay as they are.

The class keeps one parsed attribute as a numeric type plus a set of typed fields: stringValue, intValue, floatValue, booleanValue and resourceValue. Only one of them means anything for a given instance, and type says which. That decision is written down once, inside setValue, and only in the writing direction. Anyone who wants to read the value has to repeat the same decision on their own side, from numbers that carry no names.

The numbers are the first half of the problem. While parsing, each kind of value assigns a literal to a local called i: 6 for a boolean, 3 and 4 for the two colour kinds, 7 for both dimension kinds, 2 for a float, 1 for an integer, 5 for a string and 8 for a reference. Then setValue switches on type - 1, so the boolean that was recorded as 6 is handled under case 5. To check that the two places agree I have to do the subtraction in my head for every case.

The second half is the mapping to fields, which does not follow the field names. Types 1 and 8 both land in intValue, so a resource reference is an int value here. Types 3 and 4 land in resourceValue, although what they carry is the result of getColor. Somebody reading a reference would quite naturally try resourceValue first and get 0, with no error to point at the mistake.

Take a colour of opaque red given through index 3. getColor returns -65536, i becomes 3, and setValue goes through case 2 into resourceValue. Today a reader must know to test for 3 and then read resourceValue; intValue on the same instance is still 0. With the new accessor, getValue on that instance returns an Integer of -65536, and the type can be compared with TYPE_COLOR. The stored type is still 3 and resourceValue still holds -65536.

A reference shows the opposite trap. If index 8 resolves to resource id 2131230720, the type is 8 and the id goes into intValue while resourceValue stays 0. Under the new lines the type compares equal to TYPE_REFERENCE, intValue holds the same id, and getValue returns it boxed as an Integer. The caller no longer has to remember that the plausible-looking field is the wrong one.

So I want two things: public constants for the type codes, and a getValue that mirrors setValue. The constants have to be public because type is a public field, and comparing it with a name is the whole point. They also have to keep today's numbers exactly, since other code probably compares type with literals already, and a renumbering would break it without any compile error.

An enum would be the tidier model, but type is a public int. Turning it into an enum would break every assignment and comparison outside, and holding an enum next to the int would create two sources of truth. Plain int constants fit the field as it stands, and because they are compile-time constants they can serve directly as case labels.

I also considered one Object field holding the boxed value in place of the typed ones. That would make reading trivial, but the typed fields are public and probably read directly, so they would have to stay and be kept in step with it. Reading back from the field the type selects avoids that. It also means that if somebody assigns floatValue directly, getValue reports the new number and not a stale copy.

In setValue I drop the subtraction and switch on type itself with the named labels. The float and dimension cases have identical bodies, so they share one branch, as integer and reference already do. The casts stay the same, so a value of the wrong box type still throws ClassCastException, and a null for a numeric or boolean type still fails on unboxing. A null string is still accepted. A type outside the known range still matches no case and stores nothing.

Zero gets a name as well, TYPE_NONE, because it is what a freshly created instance has and what the parsing local starts from. For that value, or any other unknown code, getValue returns null. I prefer that to an exception: setValue already treats such a type as nothing to store, and the reader should agree with the writer. Null is not exclusive to that case, though, since a string attribute whose stringValue is null also returns null.

One limit belongs in the description of getValue: it cannot tell whether a value was ever set. An instance whose type is assigned by hand to the integer code, with no setValue call, returns 0, just as intValue does today. Parsed attributes do not run into this, because the type is assigned and setValue is called before the instance goes into the map. Adding a flag for it would be more state than the need justifies.

On the parsing side I only swap the literals for the names and call the local typeCode, so that the assignment to constraintAttribute.type explains itself. The order of the branches, the defaults and the arithmetic stay put. That includes the branch for index 7, which passes the result of getDimension through applyDimension as dips: if getDimension gives 32 and the density is 2, it stores 64.0 with type 7, and it must go on doing so.

A few comments have to follow. The description of type speaks of codes from 1 to 8 and should point at the names. The remark on shifting by one stops being true. The one that says the float is stored with type 7 reads better with the name. I also want a short line on resourceValue saying that it holds colours, because the field name has to stay and is the most misleading one of the set. The opening summary should mention reading back.

A test can work without any XML. For each of the eight codes, it creates an instance with the empty constructor, assigns type, calls setValue with a suitable box and checks both the expected field and that getValue returns an equal object. It should pin the constants to their numbers from 0 to 8, since those are what existing comparisons rest on. Two more cases cover an unknown type, where getValue is null after setValue, and a String passed for a float type, which must still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Parses one custom attribute from an XML layout into a typed value and stores it in a map under
  * its name. readAttributes records a name, a type code and a boxed value, and setValue copies that
- * value into the field the type code selects. The copy constructor takes only the type from its
- * source plus a new value.
+ * value into the field the type code selects, from which getValue reads it back. The copy
+ * constructor takes only the type from its source plus a new value.
  */
 package app.ui.constraint;
 
@@ -20,10 +20,30 @@
  * 커스텀 속성 해석 후 저장
  */
 public final class ConstraintAttribute {
+    // Type codes. Other code may compare type with the plain numbers, so they must not change.
+    /** No type set; there is no value to store or read. */
+    public static final int TYPE_NONE = 0;
+    /** Integer, kept in intValue. */
+    public static final int TYPE_INTEGER = 1;
+    /** Float, kept in floatValue. */
+    public static final int TYPE_FLOAT = 2;
+    /** Color, kept in resourceValue. */
+    public static final int TYPE_COLOR = 3;
+    /** Color meant for a drawable, kept in resourceValue. */
+    public static final int TYPE_COLOR_DRAWABLE = 4;
+    /** String, kept in stringValue. */
+    public static final int TYPE_STRING = 5;
+    /** Boolean, kept in booleanValue. */
+    public static final int TYPE_BOOLEAN = 6;
+    /** Dimension, kept in floatValue. */
+    public static final int TYPE_DIMENSION = 7;
+    /** Resource reference, kept in intValue. */
+    public static final int TYPE_REFERENCE = 8;
+
     public String stringValue;
     /**
-     * Type code from 1 to 8 that picks the field setValue fills; with 0 no case matches and
-     * nothing is stored.
+     * One of the TYPE_ codes; picks the field that setValue fills and getValue reads. With
+     * TYPE_NONE no case matches and nothing is stored.
      */
     public int type;
     /**
@@ -32,6 +52,9 @@
     public int intValue;
     public float floatValue;
     public boolean booleanValue;
+    /**
+     * Color value of TYPE_COLOR and TYPE_COLOR_DRAWABLE; resource references are in intValue.
+     */
     public int resourceValue;
     public boolean hasTag;
 
@@ -49,7 +72,7 @@
         Object obj = null;
         boolean z = false;
         String str = null;
-        int i = 0;
+        int typeCode = TYPE_NONE;
         // Indices are examined in order, so if several value attributes are present the last one
         // read decides both obj and the type code, and likewise for the name.
         for (int position = 0; position < indexCount; position++) {
@@ -66,32 +89,32 @@
                 z = true;
             } else if (index == 1) {
                 obj = Boolean.valueOf(obtainStyledAttributes.getBoolean(index, false));
-                i = 6;
+                typeCode = TYPE_BOOLEAN;
             } else if (index == 3) {
                 obj = Integer.valueOf(obtainStyledAttributes.getColor(index, 0));
-                i = 3;
+                typeCode = TYPE_COLOR;
             } else if (index == 2) {
                 obj = Integer.valueOf(obtainStyledAttributes.getColor(index, 0));
-                i = 4;
+                typeCode = TYPE_COLOR_DRAWABLE;
             } else if (index == 7) {
                 // The read dimension is treated as dips and converted with the display metrics;
-                // the float result is stored with type 7, as for index 4.
+                // the float result is stored with TYPE_DIMENSION, as for index 4.
                 obj = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, obtainStyledAttributes.getDimension(index, 0.0f), context.getResources().getDisplayMetrics());
-                i = 7;
+                typeCode = TYPE_DIMENSION;
             } else if (index == 4) {
                 obj = Float.valueOf(obtainStyledAttributes.getDimension(index, 0.0f));
-                i = 7;
+                typeCode = TYPE_DIMENSION;
             } else if (index == 5) {
                 obj = Float.valueOf(obtainStyledAttributes.getFloat(index, Float.NaN));
-                i = 2;
+                typeCode = TYPE_FLOAT;
             } else if (index == 6) {
                 obj = Integer.valueOf(obtainStyledAttributes.getInteger(index, -1));
-                i = 1;
+                typeCode = TYPE_INTEGER;
             } else if (index == 9) {
                 obj = obtainStyledAttributes.getString(index);
-                i = 5;
+                typeCode = TYPE_STRING;
             } else if (index == 8) {
-                i = 8;
+                typeCode = TYPE_REFERENCE;
                 int resourceId = obtainStyledAttributes.getResourceId(index, -1);
                 // If the attribute is not a resource reference, its plain int value is used
                 // instead.
@@ -104,7 +127,7 @@
         // Nothing is added to the map when either the name or the value is missing.
         if (str != null && obj != null) {
             ConstraintAttribute constraintAttribute = new ConstraintAttribute();
-            constraintAttribute.type = i;
+            constraintAttribute.type = typeCode;
             constraintAttribute.hasTag = z;
             constraintAttribute.setValue(obj);
             map.put(str, constraintAttribute);
@@ -113,34 +136,51 @@
     }
 
     public final void setValue(Object obj) {
-        // Shifting by one puts type 1 in case 0: types 1 and 8 fill intValue, 2 and 7 floatValue,
-        // 3 and 4 resourceValue, 5 stringValue, 6 booleanValue. A value of the wrong box type
-        // throws ClassCastException.
-        switch (type - 1) {
-            case 0:
-            case 7:
+        // A value of the wrong box type throws ClassCastException. Keep the cases in step with
+        // getValue.
+        switch (type) {
+            case TYPE_INTEGER:
+            case TYPE_REFERENCE:
                 intValue = (Integer) obj;
                 return;
-            case 1:
-
+            case TYPE_FLOAT:
+            case TYPE_DIMENSION:
                 floatValue = (Float) obj;
                 return;
-            case 3:
-            case 2:
+            case TYPE_COLOR:
+            case TYPE_COLOR_DRAWABLE:
                 resourceValue = (Integer) obj;
                 return;
-            case 4:
+            case TYPE_STRING:
                 stringValue = (String) obj;
                 return;
-
-            case 5:
+            case TYPE_BOOLEAN:
                 booleanValue = (Boolean) obj;
                 return;
-            case 6:
+        }
+    }
 
-                floatValue = (Float) obj;
-                return;
+    /**
+     * Returns the value of the field that type selects, boxed the way setValue takes it, or null
+     * if type is none of the known codes. A field that was never set gives its default.
+     */
+    public final Object getValue() {
+        switch (type) {
+            case TYPE_INTEGER:
+            case TYPE_REFERENCE:
+                return Integer.valueOf(intValue);
+            case TYPE_FLOAT:
+            case TYPE_DIMENSION:
+                return Float.valueOf(floatValue);
+            case TYPE_COLOR:
+            case TYPE_COLOR_DRAWABLE:
+                return Integer.valueOf(resourceValue);
+            case TYPE_STRING:
+                return stringValue;
+            case TYPE_BOOLEAN:
+                return Boolean.valueOf(booleanValue);
         }
+        return null;
     }
 
     public ConstraintAttribute() {
